A data packet carries the sample that came just before it. In a live stream, that value is what lets a receiver confirm that no samples were lost between two packets. Today nothing in the packet uses it that way. A caller who wants to know whether a packet follows on cleanly from the last one has to decode both packets and compare samples by hand. It also has to work out whether the packets even belong to the same stream. The packet should answer these questions itself: what its last sample is, how long it spans, whether its rate is known, and whether it continues a given earlier packet.

The packet class decodes its header well enough. The low three bits of byte 13 give the channel and the high five bits give the sample rate index. Bytes 14 to 16 hold the 24-bit previous sample. The bundles after the header go to NMXPDataBundles, which decompresses them. What the class never does is relate one packet to another. Yet getPreviousSample exists precisely so that a stream can be checked for continuity: the sample before packet B should be the last sample of packet A. Only the packet knows how to get its own last sample, and today it does not expose that.

Elsewhere in the program, the acquisition handler takes a DataPacket and forwards getDataAsObject and getSampleRate to its payload. A ring buffer also builds DataPackets from raw buffers. Both are places where a continuity check is naturally wanted. Each would otherwise have to repeat the same decode-and-compare logic.

I want a small set of stream-level questions on the packet itself. First is the last decoded sample. Next, whether two packets belong to the same stream, meaning the same instrument, channel and sample rate index. Then, whether one packet continues another. Two cheap helpers come with these: whether the rate index names a known rate, and how many seconds the packet's samples cover.

For the last sample I use getData. That goes through the synchronized, lazily built getBundles, so the decoding still happens once per packet. I do not know for certain that the array returned by getSamples is exactly getNumSamples long. It could well be a working buffer that is longer. So I take the smaller of getNumSamples and the array length and index from that. If the packet decodes to no samples at all, the last sample is by definition the one before the packet. I return getPreviousSample then, so an empty packet passes continuity through unchanged.

Stream identity compares getChannel and getSampleRateIndex directly, and the instrument name through String.valueOf on both sides. getInstrumentName is only ever concatenated in toString, so it is probably a String. Going through String.valueOf keeps the comparison correct whatever reference type it is, and it tolerates a null name rather than throwing. I compare the rate index rather than getSampleRate. Two unknown indices both map to a rate of 0, and they should not be taken as the same stream unless the indices really match.

Continuity is then the same-stream check followed by a comparison of previous.getLastSample with this packet's getPreviousSample. I considered basing the check on sequence numbers, since NmxPacket offers getSequenceNumber. But I only see that value concatenated, so I do not know its type or how it wraps. Sequence numbers also say nothing about whether the data itself lines up, for example after a retransmission or a rebuilt packet. The previous sample is the field the format gives for this purpose, so I use that. A sequence check can be layered on by callers if they want one.

Null has to be handled on the argument. isSameStream returns false for null, and isContinuousWith relies on that short-circuit before dereferencing previous. A first packet with no predecessor therefore reads as not continuous, which is the honest answer. The method also does not check argument order: if a caller swaps the packets, the comparison is made the other way round and will usually be false. The javadoc says which packet is which.

A concrete case: header byte 13 is 0x2A. The channel is 0x2A & 0x07 = 2 and the rate index is (0x2A >> 3) & 0x1f = 5. Say packet A from instrument X on that channel decodes to samples ending in 1203. Packet B, with the same byte 13 and instrument, has bytes 14 to 16 encoding 1203. Then B.isContinuousWith(A) is true. If B's previous sample instead reads 1187, it is false, which signals at least one lost packet. Today neither answer is available without the caller decoding A in full and reading B's header itself. If A's byte 13 were 0x29, channel 1, the answer is false before any sample is decoded, because isSameStream fails first.

The duration divides getNumSamples by getSampleRate as a double. It returns 0.0 when the rate is 0, which getSampleRate already documents as meaning the index names no rate. If the table gives 100 for some index and the packet holds 40 samples, the duration is 0.4 seconds. hasKnownSampleRate is simply getSampleRate greater than zero. It gives callers a named test instead of relying on the magic 0.

Nothing existing changes. getBundles, getData, getDataAsObject, getSampleRate, toString and both constructors keep their behaviour, so the handler, factory, converter and ring buffer compile and behave as before. I also update the class comment so it mentions that the previous sample links packets of one stream.

Tests should pin down several cases. Continuity holds when the last sample of one packet equals the previous sample of the next, and fails when it differs. It fails across different channels or rate indices even when the samples happen to match, and it fails for a null predecessor. getLastSample returns the previous sample for a packet with no samples. getDuration is 0.0 for an unknown rate index. One limitation is worth stating in the tests as well: a matching sample value can occur by coincidence after a loss. The check therefore detects most gaps but cannot prove there are none.

@@ -9,6 +9,9 @@
  * (high 5 bits) and the channel (low 3 bits), and bytes 14 to 16 the sample before the packet (a
  * 24-bit little-endian int). Each following bundle holds a compression byte and four blocks of 4
  * bytes of differences between successive samples, as NMXPDataBundles reads them.
+ * <p>
+ * The sample before the packet links packets of one stream: in an unbroken stream it equals the
+ * last sample of the packet before, which isContinuousWith checks.
  */
 public class DataPacket extends NmxPacket
 {
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Whether the packet's sample rate index names a rate.
+     */
+    public boolean hasKnownSampleRate()
+    {
+        return getSampleRate() > 0;
+    }
+
+    /**
      * The sample before the first sample of this packet.
      */
     public int getPreviousSample()
@@ -55,9 +66,36 @@
         return LittleEndian.readInt24(guts, OFFSET_TO_FIRST_SAMPLE);
     }
 
+    /**
+     * The last sample of this packet, which the next packet of the same stream should carry as
+     * its previous sample. A packet without samples gives its previous sample.
+     */
+    public int getLastSample()
+    {
+        int[] samples = getData();
+        int count = samples == null ? 0 : Math.min(getNumSamples(), samples.length);
+        if (count <= 0)
+        {
+            return getPreviousSample();
+        }
+        return samples[count - 1];
+    }
+
     public String getSubTypeName()
     {
         return String.valueOf(getChannel());
+    }
+
+    /**
+     * Whether other comes from the same stream: the same instrument, channel and sample rate
+     * index. False if other is null.
+     */
+    public boolean isSameStream(DataPacket other)
+    {
+        return other != null
+            && getChannel() == other.getChannel()
+            && getSampleRateIndex() == other.getSampleRateIndex()
+            && String.valueOf(getInstrumentName()).equals(String.valueOf(other.getInstrumentName()));
     }
 
     /**
@@ -97,6 +135,29 @@
         return getBundles().getNumSamples();
     }
 
+    /**
+     * The time the samples of this packet span, in seconds, 0 if the sample rate is unknown.
+     */
+    public double getDuration()
+    {
+        int rate = getSampleRate();
+        if (rate <= 0)
+        {
+            return 0.0;
+        }
+        return (double) getNumSamples() / rate;
+    }
+
+    /**
+     * Whether this packet follows on from previous without lost samples: both come from the same
+     * stream and the sample before this packet is the last sample of previous. False if previous
+     * is null. A matching sample after a loss can still pass by chance.
+     */
+    public boolean isContinuousWith(DataPacket previous)
+    {
+        return isSameStream(previous) && previous.getLastSample() == getPreviousSample();
+    }
+
     public String toString()
     {
         return getInstrumentName() + "-" + getSubTypeName() + ":" + getSequenceNumber() + " " + getSampleRate()
